In portrait mode the decoder always rotates the frame and then reads a fixed strip: the full width and the top 1/2.5 of the rotated height. Any scanner frame that has been set is ignored. A screen that draws its own viewfinder in portrait cannot limit decoding to that area. Codes outside the strip are missed, and codes elsewhere inside it can be picked up instead.

Callers should be able to opt in, so that portrait decoding crops to the scanner frame, correctly rotated. The current strip stays the default for existing screens.

Today `decode` works in one of two ways. Outside portrait it crops the raw luminance plane to `scannerFrame`. In portrait it rotates the plane by 90 degrees. The rotation maps pixel (x, y) to row x, column height - 1 - y, and the rotated image's width and height are swapped. The crop is then hard-wired: `left` and `top` are 0, `cropWidth` is the rotated width and `cropHeight` is `(int) (sourceHeight / 2.5f)`. The field comment says so plainly: `scannerFrame` is used for cropping only when not in portrait. For a 1280x720 frame the portrait crop is always 720x512, wherever the viewfinder is drawn.

That is the gap. The scanner frame is already passed in, and `decode` already refuses to work without it, yet in portrait it only gates decoding and never shapes it. A portrait screen whose viewfinder sits low or off-centre has no way to say so.

I don't want to change what portrait means by default. The barcode helper turns portrait on and also calls `setScannerFrame`. I have no proof that its rectangle is correct in rotated terms for cropping, so switching it silently could move its crop to a wrong or out-of-bounds area. The new behaviour therefore sits behind a separate boolean that defaults to false, with a public setter next to `setPortrait`. With the flag off, the portrait branch runs exactly as now, and the landscape branch is untouched.

The next question is which coordinate space the frame is in. The field comment says `scannerFrame` is given in camera-preview coordinates, so I keep that meaning for the new mode too. I map the rectangle through the same rotation the pixels go through, rather than asking callers to hand over a pre-rotated rectangle. Asking for a pre-rotated one would give the one field two meanings depending on a flag, and would push the rotation arithmetic into every caller. A small private static helper takes the rectangle and the original frame height and returns the rotated rectangle.

The mapping follows from the pixel rule. Rect uses exclusive right and bottom edges. A column in the rotated image is height - 1 - y, so original rows [top, bottom) become columns (height - 1 - bottom, height - 1 - top], which is [height - bottom, height - top). Rotated rows are just the original x, so [left, right) carries over as the new top and bottom. The helper therefore builds a rectangle with left = height - bottom, top = left, right = height - top and bottom = right. With a 720-high preview, the rectangle (100, 200, 500, 600) becomes (120, 100, 520, 500). That is still 400 by 400, since rotation swaps the sides and these are equal. A non-square frame such as (0, 0, 1280, 200) becomes (520, 0, 720, 1280), which is 200 wide and 1280 high, as it should be.

Here is one frame traced both ways. Take a 1280x720 frame in portrait with the scanner frame (100, 200, 500, 600). Under the present lines `PlanarYUVLuminanceSource` gets a 720x1280 source with crop left 0, top 0, width 720, height 512, and the frame is ignored. With the flag on, it gets the same source with crop left 120, top 100, width 400, height 400. With the flag off, the crop is still 0, 0, 720, 512.

For edge cases, the null check on `scannerFrame` runs before any of this and returns null, so the helper never sees null. A frame that reaches past the preview would, after rotation, give a negative left or an edge beyond the rotated bounds. zxing then rejects the crop with an IllegalArgumentException. That is not a ReaderException, so it is not turned into `decode_exception`. This is the same risk the landscape branch already carries with an oversized frame, so I leave it alone rather than add clamping that would hide a caller's wrong rectangle. I pass the original `height` to the helper, not `sourceWidth`. They are equal after rotation, but `height` matches the pixel formula in the comment.

Several comments would become false. The file header says frames may be rotated and cropped; it should also say that in portrait the crop is either the top strip or, on request, the rotated scanner frame. The `portrait` and `scannerFrame` field comments both state that portrait ignores the frame, so both must name the exception. The comment above the crop block describes portrait as ignoring `scannerFrame`, so it needs "by default" and a note on the new path. I also add a short line to the rotation comment saying the helper applies the same mapping to the frame, so the two stay tied together.

Nothing else in the file needs to change. The reader hints, the `finally` reset, the thumbnail rendering and the reply bundle all work on whatever crop they receive. Both existing constructor call sites and the existing setter calls compile and behave as before, because the only new public surface is one extra setter.

A test should pin down the mapping directly. (100, 200, 500, 600) with height 720 must give (120, 100, 520, 500), and the corner case (0, 0, 1280, 720) with height 720 must give (0, 0, 720, 1280), the full rotated frame. At the handler level, a synthetic 1280x720 luminance frame with a barcode drawn only inside the preview area (100, 200, 500, 600) should decode with the flag on. It would not fail with the flag off, because the rotated code then lies at rows 100 to 500 and columns 120 to 520, which is entirely inside the 720x512 strip. It would be safer to put the code low enough, for example preview x from 800 up, that it falls entirely below row 512. That way the difference between the two modes is unambiguous.

@@ -1,6 +1,7 @@
 /*
  * Decodes camera frames on the looper it is given. Each R.id.decode message may be rotated and
- * cropped, then read by a zxing MultiFormatReader limited to the scan flow's formats with
+ * cropped (in portrait to a fixed top strip, or to the rotated scanner frame when asked), then
+ * read by a zxing MultiFormatReader limited to the scan flow's formats with
  * TRY_HARDER. The reply goes to message.replyTo: decode_succeeded with a bundle holding the
  * thumbnail, text and format name, or decode_exception. setScannerFrame must be called first, or
  * every frame fails.
@@ -37,14 +38,20 @@
 
     private final MultiFormatReader reader;
     /**
-     * False by default. When true, the frame is rotated and only a top strip is cropped.
+     * False by default. When true, the frame is rotated and, unless portraitUsesScannerFrame is
+     * set, only a top strip is cropped.
      */
     private boolean portrait;
     /**
-     * Given in camera-preview coordinates by BaseCaptureActivity, and used for cropping only when
-     * not in portrait.
+     * Given in camera-preview coordinates by BaseCaptureActivity. Used for cropping when not in
+     * portrait, and in portrait when portraitUsesScannerFrame is set.
      */
     private Rect scannerFrame;
+    /**
+     * False by default. When true and in portrait, scannerFrame is mapped onto the rotated frame
+     * and used for cropping instead of the fixed top strip.
+     */
+    private boolean portraitUsesScannerFrame;
 
     public DecodeHandler(ScanFlow scanFlow, Looper looper) {
         super(looper);
@@ -74,7 +81,8 @@
 
         // Maps pixel (x, y) to row x, column height - 1 - y of the rotated image. Example: with
         // width 4 and height 2, pixel (1, 0) lands at index 1 * 2 + 2 - 0 - 1 = 3. Only width *
-        // height bytes are written, so the rest of the new array stays zero.
+        // height bytes are written, so the rest of the new array stays zero. rotateFrame applies
+        // the same mapping to scannerFrame.
         if (portrait) {
             // Rotate the luminance plane by 90 degrees
             source = new byte[data.length];
@@ -94,9 +102,16 @@
         int cropWidth;
         int cropHeight;
 
-        // Portrait ignores scannerFrame and keeps the full width and the top 1/2.5 of the height.
-        // A 1280x720 frame rotates to 720x1280 and is cropped to 720x512.
-        if (portrait) {
+        // By default portrait ignores scannerFrame and keeps the full width and the top 1/2.5 of
+        // the height. A 1280x720 frame rotates to 720x1280 and is cropped to 720x512. When
+        // portraitUsesScannerFrame is set, scannerFrame is moved into rotated coordinates instead.
+        if (portrait && portraitUsesScannerFrame) {
+            Rect rotatedFrame = rotateFrame(scannerFrame, height);
+            left = rotatedFrame.left;
+            top = rotatedFrame.top;
+            cropWidth = rotatedFrame.width();
+            cropHeight = rotatedFrame.height();
+        } else if (portrait) {
             cropWidth = sourceWidth;
             left = 0;
             top = 0;
@@ -135,8 +150,26 @@
         }
     }
 
+    /**
+     * Maps a rectangle given in camera-preview coordinates onto the frame rotated by decode.
+     * Pixel (x, y) lands at column frameHeight - 1 - y and row x, so the preview's bottom edge
+     * becomes the rotated left edge. With a 720-high preview, the rectangle (100, 200, 500, 600)
+     * becomes (120, 100, 520, 500).
+     */
+    private static Rect rotateFrame(Rect frame, int frameHeight) {
+        return new Rect(frameHeight - frame.bottom, frame.left, frameHeight - frame.top, frame.right);
+    }
+
     public void setPortrait(boolean portrait) {
         this.portrait = portrait;
+    }
+
+    /**
+     * When true, portrait decoding crops to scannerFrame mapped onto the rotated frame instead of
+     * keeping the top strip. Has no effect when not in portrait.
+     */
+    public void setPortraitUsesScannerFrame(boolean portraitUsesScannerFrame) {
+        this.portraitUsesScannerFrame = portraitUsesScannerFrame;
     }
 
     public void setScannerFrame(Rect scannerFrame) {
